The popular news list loses its place when requests fail or overlap. A failed load-more is never retried, so the next pull skips that page. A failed refresh keeps the old rows but restarts the count, so page 2 is appended again. Rows that move between pages appear twice, late answers can land on a refreshed list, and a refresh that finds nothing leaves old rows up.

The list should always hold consecutive pages, each row once, and reflect only the newest request. Pulling for more while page 1 is still loading should do nothing.

The screen keeps its place in the list with one field, page. It starts at 1, onLoadmore raises it before calling loadData, and onRefresh puts it back to 1 before calling loadData. So the field records what was last asked for, not what is in homeNews. As long as every request succeeds and they come one at a time, the two agree. As soon as one fails or two overlap, they drift apart, and nothing brings them together again until a refresh succeeds.

The simplest case is a failed load-more. Say pages 1 and 2 are on screen, so page is 2. The user pulls up, page becomes 3, and the request fails. The failure callback dismisses the progress and stops both animations, but leaves page at 3. The next pull raises it to 4 and asks for page 4, so the rows of page 3 are missing from the middle of the list with no sign of it. The first load has the same flaw: if it fails, page is still 1, and the next pull asks for page 2 on an empty list.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets page to 1 and the request fails. homeNews is only cleared in the success callback, so all three pages stay up. The next pull then asks for page 2. The set that filters repeats is created anew for every response, so it knows nothing of the rows already shown, and the whole of page 2 is added a second time underneath page 3.

That set has a second weakness even when nothing fails. Suppose page 1 holds ten rows, the last of them J, and one new item is published before the user pulls for more. Everything shifts down by one, so page 2 starts with J. The set for page 2 is empty when J arrives, set.add returns true, and J is shown twice. For a list of popular items, whose order probably moves often, this is the ordinary case and not a rare one.

Then there is overlap. The callbacks never check whether their request is still the one that matters. If a refresh starts while page 4 is under way and page 1 is answered first, page 4 is then appended to a list that holds only page 1. If page 4 lies past the total, the late answer calls setLoadmoreFinished(true) after onRefresh has just set it to false, and load-more is switched off on a freshly refreshed list. Whether the layout lets both gestures run at once is something I still have to check, but the first load from onCreate is not started by the layout at all, so a pull during it is probably possible.

The root cause is the same throughout: position is tied to asking and not to receiving. So I replace page with loadedPage, the last page that is really in homeNews, with 0 meaning none. It is written only when a page is put into the list or the list is emptied. onLoadmore asks for loadedPage + 1, and onRefresh asks for page 1 without touching loadedPage. A failure then needs no repair, because there is nothing to undo.

I consider the smaller fix of decrementing page in the failure callback. It mends the failed load-more, but a failed refresh would need the earlier value saved somewhere, and an overtaken request that fails late would decrement a counter that by then belongs to another request. Recording only what has arrived avoids both, and it makes the rule easy to state.

For overlap I give each call of loadData a number taken from latestRequest, and both callbacks return at once if their number is no longer the newest. A dropped answer also leaves the animations alone. That is safe because the newest request stops both animations and dismisses the progress when it is answered, whichever gesture began it. The alternative is to cancel the older request, but I know of no way to do that through httpProxy from here, and ignoring the answer is enough.

Letting the newest request win has one trap. If a load-more could overtake a refresh, the refresh would be thrown away and the old list would grow by a page. During the first load, loadedPage is 0, so a pull up would also just ask for page 1 again. I therefore keep firstPagePending, which is true while the newest request is for page 1 and unanswered. In that state onLoadmore only calls finishLoadmore and returns. I clear the flag before reading the response, so a malformed answer cannot leave load-more blocked.

Repeats are handled by keeping the keys for as long as the list they describe. newsKeys becomes a field, is cleared together with homeNews, and otherwise collects the keys of every page. The key itself stays id, createDate and title joined, so what counts as the same row does not change. In the example above, J is already in newsKeys when page 2 arrives, so page 2 adds nine rows and J stays where it first appeared. If a page consists wholly of known rows the list does not grow, but loadedPage still advances, so the next pull moves on.

The branch for a page past the total needs one correction. With a total of 0, a refresh asks for page 1, 1 is greater than 0, and the present code returns before reaching homeNews.clear, so rows the server no longer has stay on screen. When the page past the end is page 1, I empty the list and notify the adapter. For later pages nothing is removed: with a total of 3 and loadedPage at 3, asking for page 4 stops the animations and marks load-more finished, and loadedPage stays at 3.

Running the first two examples again under the new rules: after page 3 fails, loadedPage is still 2, so the next pull asks for page 3 and the gap never forms. After the failed refresh, loadedPage is still 3, so the next pull asks for page 4, and with a total of 3 that simply marks the end. onRefresh still clears the finished mark right away, so a refresh that fails at the end of the list costs at most one extra request. One case I accept: if a refresh overtakes the first load and then fails, the first answer is dropped too, and the next pull asks for page 1 again.

Since the callbacks now share more work, I move that work into small private methods and keep loadData to sending the request and deciding whether its answer counts. The request parameters stay as they are, including the page size of 10. The static getInstance that opens the screen, the back handler the view binding calls and the no-argument start the Robolectric test relies on are all unaffected. Several comments describe the page field or say that loadData fills homeNews, and those have to follow.

A test should replace httpProxy with one that records the parameters and holds the callbacks, so it can answer them in any order. It should pin down that a failed page 3 is asked for again as page 3, that a failed refresh after three pages leads to page 4, that a row repeated on page 2 appears once, and that an answer to an overtaken request changes neither the rows nor the finished mark. It should also check that a pull for more during the first load sends nothing, and that a refresh answered with a total of 0 empties the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of popular items, with SmartRefreshLayout handling pull-down refresh and
  * pull-up load-more. onCreate binds the views, sets up the RecyclerView with a ListAdapter over
- * the homeNews list, and loads page 1. onRefresh resets the page field to 1, and onLoadmore
- * increments it before calling loadData. The response callback replaces or extends homeNews,
- * skipping repeats within a page, and stops both animations. Once a page beyond the server's total
- * is requested, load-more is switched off until the next refresh. Tapping an item opens its detail
- * screen.
+ * the homeNews list, and loads page 1. onRefresh asks for page 1 again, and onLoadmore asks for the
+ * page after the last one that arrived, so a failed request never moves the position in the list.
+ * Only the answer to the newest request counts: it replaces or extends homeNews, skipping rows that
+ * are already there, and stops both animations. Once a page beyond the server's total is requested,
+ * load-more is switched off until the next refresh. Tapping an item opens its detail screen.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -54,6 +54,8 @@
  */
 public class HotKnockActivity extends BasicActivity implements OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Each activity instance creates its own HttpProxy, and loadData sends every request through
      * it.
@@ -97,10 +99,26 @@
 
     private ListAdapter adapter;
     /**
-     * The adapter holds this same list, so changes made to it in loadData appear after
+     * The adapter holds this same list, so changes made to it in showNews and clearNews appear after
      * notifyDataSetChanged.
      */
     private List<HomeMultiItemEntity> homeNews = new ArrayList<>();
+    /**
+     * Keys of all rows in homeNews, whichever page they came from.
+     */
+    private final Set<String> newsKeys = new LinkedHashSet<>();
+    /**
+     * The last page that was put into homeNews, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     @OnClick(R.id.rl_back)
     void back(View v) {
@@ -122,9 +140,7 @@
         tv_title.setText("热门爆料");
         initRecycleView();
         showProgress();
-        // page is a field declared further down; field initialisers run before onCreate, so this
-        // call loads page 1.
-        loadData(page);
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -150,8 +166,12 @@
     /**
      * 加载数据
      * 热门爆料
+     * The new request takes over from any earlier one that is still unanswered.
      */
     private void loadData(final int pageIndex) {
+        final int requestId = ++latestRequest;
+        firstPagePending = pageIndex == FIRST_PAGE;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageIndex + "");
         params.put("pageSize", "10");
@@ -160,47 +180,27 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void success(RootNew rootNew) {
-                // If the requested page is past the total, nothing is added and load-more is
-                // marked finished. For example, a total of 3 with page 4 stops here, and only
-                // onRefresh clears that flag.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 int totalPage = rootNew.getData().getTotal();
                 if (pageIndex > totalPage) {
-                    dismissProgress();
-                    mSmartRefreshLayout.finishLoadmore();
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.setLoadmoreFinished(true);
+                    showPastEnd(pageIndex);
+                } else {
+                    showNews(pageIndex, rootNew.getData().getRows());
+                }
+            }
+
+            @Override
+            public void failure(String reason) {
+                if (requestId != latestRequest) {
                     return;
                 }
-
-                List<Rows> newItems = rootNew.getData().getRows();
-                if (pageIndex == 1) {
-                    homeNews.clear();
-                }
-                // A new set is created for each response, so duplicates are dropped only within
-                // one page. The key joins id, createDate and title, so rows with the same three
-                // values are added once.
-                Set<String> set = new LinkedHashSet<>();
-                if (newItems != null && newItems.size() > 0) {
-                    for (int i = 0; i < newItems.size(); i++) {
-                        Rows rows = newItems.get(i);
-                        if (set.add(rows.getId() + rows.getCreateDate() + rows.getTitle())) {
-                            homeNews.add(newItems.get(i));
-                        }
-                    }
-                }
-                dismissProgress();
-                adapter.notifyDataSetChanged();
-                //通知数据加载已经完成
-                mSmartRefreshLayout.finishLoadmore();
-                //刷新操作加载数据完成
-                mSmartRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void failure(String reason) {
-                dismissProgress();
-                mSmartRefreshLayout.finishLoadmore();
-                mSmartRefreshLayout.finishRefresh();
+                // homeNews and loadedPage stay as they are, so the next pull asks for the page
+                // that is really missing.
+                firstPagePending = false;
+                stopLoadAnimations();
             }
         };
         httpProxy.hotKnock(params, responsData);
@@ -209,14 +209,14 @@
     /**
      * 上拉加载
      */
-    private int page = 1;
-
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is raised before the request, so it already holds the new page number while
-        // loadData runs.
-        page++;
-        loadData(page);
+        // Page 1 is about to replace the list, so there is no next page to ask for yet.
+        if (firstPagePending) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 
     /**
@@ -224,18 +224,65 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // Re-enables load-more, which loadData switches off when it reaches a page past the end.
+        // Re-enables load-more, which showPastEnd switches off at a page past the end.
         mSmartRefreshLayout.setLoadmoreFinished(false);
-        loadData(page);
-    }
-
-    /**
-     * The cast to Rows holds because loadData only ever adds Rows objects to homeNews.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * The cast to Rows holds because showNews only ever adds Rows objects to homeNews.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //跳转详情页面
         UiNavigateUtil.startDetailActivity(this, (Rows) homeNews.get(position), null);
     }
+
+    /**
+     * Page 1 replaces the rows in homeNews, later pages extend them.
+     */
+    private void showNews(int pageIndex, List<Rows> newItems) {
+        if (pageIndex == FIRST_PAGE) {
+            clearNews();
+        }
+        if (newItems != null) {
+            for (Rows rows : newItems) {
+                // The key joins id, createDate and title. A row that has moved on to a later page
+                // since the last request is already known and is not added again.
+                if (newsKeys.add(rows.getId() + rows.getCreateDate() + rows.getTitle())) {
+                    homeNews.add(rows);
+                }
+            }
+        }
+        loadedPage = pageIndex;
+        adapter.notifyDataSetChanged();
+        stopLoadAnimations();
+    }
+
+    /**
+     * Marks load-more finished; only onRefresh clears that. If even page 1 is past the total, the
+     * server has no rows and the list is emptied.
+     */
+    private void showPastEnd(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            clearNews();
+            adapter.notifyDataSetChanged();
+        }
+        stopLoadAnimations();
+        mSmartRefreshLayout.setLoadmoreFinished(true);
+    }
+
+    private void clearNews() {
+        homeNews.clear();
+        newsKeys.clear();
+        loadedPage = 0;
+    }
+
+    private void stopLoadAnimations() {
+        dismissProgress();
+        //通知数据加载已经完成
+        mSmartRefreshLayout.finishLoadmore();
+        //刷新操作加载数据完成
+        mSmartRefreshLayout.finishRefresh();
+    }
 }
